The card settings content accepts a change mask when it is constructed, but the value is silently dropped and every replay uses the same fixed mask. A caller that knows more about its arguments therefore cannot pass that on. Let the supplied mask take effect on replay, on top of what is always sent today, so the parameter does what its name promises.

The constructor ends with an int named changed, yet its assignments stop at contentL and no field holds the value. When h runs, it builds its mask from the literal 385 alone, and the comment there says the fixed mask is used instead of the caller's value, meaning the one handed to h. So there are two incoming change values and neither reaches CardSettingsContent. Ignoring the one given to h looks deliberate. Ignoring the constructor's is a gap, because someone filling in that argument has every reason to expect it to matter.

I want to keep the constructor value in a final field like its neighbours and combine it with 385 by bitwise or when h runs. Replacing 385 outright would be simpler, but a caller passing 0 would then lose bits that every replay carries today, and I have no reason to take those away. Using the value handed to h instead would be a different feature: it belongs to the individual invocation, and an instance would no longer send the same mask on each run. The result still goes through o0.z_2.C, exactly as the literal does now, so only its input changes.

Some concrete values: with changed equal to 48, the present code calls C(385); afterwards it calls C(433), since 385 and 48 share no bits. With changed equal to 0 or 385, both versions call C(385). A value whose bits all lie inside 385, such as 256, also makes no difference. The consequence is that a caller can add bits but never clear one of the base bits, and I want the comments to say so plainly.

This can be noticed by existing code. ProductCardKt constructs a ScreenLayout and assigns it to scopeUpdate.d, and whatever mask it supplies starts to count. If that value only has bits from 385, nothing moves; otherwise CardSettingsContent receives extra hints and probably does less comparing of its arguments. Those hints have to be truthful, so the value passed there still has to be checked before this goes in. The constructor signature stays as it is, so that call keeps compiling. The composer cast and the type check on changedObj also stay, so a null or a non-Integer still throws before the content is called.

A test should pin down that the constructor value is retained, that 48 leads to the mask C(433), and that 0 still leads to C(385). It should also invoke h with two different Integer values on one instance and see the same mask both times, because the value handed to h remains unused. The file's opening comment calls the mask fixed, and the comment above the call speaks of all 33 fields; both become inaccurate once the extra field exists, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one ProductCardKt.CardSettingsContent call and replays it when
  * invoked with a composer. Most settings sit next to the h8.c_2 callback that receives changes to
- * them, and h forwards every field in declaration order together with a fixed change mask. Because
- * each field is final, every run of the same instance passes identical arguments.
+ * them, and h forwards every argument in declaration order together with a change mask that joins a
+ * fixed base with the mask given to the constructor. Because each field is final, every run of the
+ * same instance passes identical arguments.
  */
 package app.ui;
 
@@ -54,6 +55,17 @@
     public final int sizeG;
     public final h8.c_2 contentL;
 
+    /**
+     * Bits that every replay sends, whatever mask the constructor was given.
+     */
+    private static final int BASE_CHANGED = 385;
+    /**
+     * Change mask supplied by the creator of this instance. It is not an argument of the content
+     * itself: h adds its bits to BASE_CHANGED, so it can set further bits but never clear one of
+     * the base bits.
+     */
+    public final int changed;
+
     public ScreenLayout(CardSection style, long width, h8.a_2 header, boolean showHeader, h8.c_2 headerContent, boolean showBody, h8.c_2 bodyContent, boolean showFooter, h8.c_2 footerContent, int sizeA, h8.c_2 contentA, int sizeB, h8.c_2 contentB, int sizeC, h8.c_2 contentC, boolean flagA, h8.c_2 contentD, int sizeD, h8.c_2 contentE, boolean flagB, h8.c_2 contentF, boolean flagC, h8.c_2 contentG, boolean flagD, h8.c_2 contentH, int sizeE, h8.c_2 contentI, int sizeF, h8.c_2 contentJ, boolean flagE, h8.c_2 contentK, int sizeG, h8.c_2 contentL, int changed) {
         this.style = style;
         this.width = width;
@@ -88,6 +100,7 @@
         this.contentK = contentK;
         this.sizeG = sizeG;
         this.contentL = contentL;
+        this.changed = changed;
     }
 
     @Override
@@ -95,10 +108,10 @@
         o0.r_2 $composer = (o0.r_2) composerObj;
         ((Integer) changedObj).getClass();
         // Only the type of changedObj is checked above, so a null or non-Integer value throws
-        // before the call; CardSettingsContent gets the fixed mask o0.z_2.C(385) instead of the
-        // caller's value.
-        int $changed = o0.z_2.C(385);
-        // All 33 fields go into the call, followed by the composer and the mask.
+        // before the call; its value is not used. CardSettingsContent gets the base bits joined
+        // with the mask from the constructor, which is the same on every run.
+        int $changed = o0.z_2.C(BASE_CHANGED | this.changed);
+        // All 33 content arguments go into the call, followed by the composer and the mask.
         ProductCardKt.CardSettingsContent(this.style, this.width, this.header, this.showHeader, this.headerContent, this.showBody, this.bodyContent, this.showFooter, this.footerContent, this.sizeA, this.contentA, this.sizeB, this.contentB, this.sizeC, this.contentC, this.flagA, this.contentD, this.sizeD, this.contentE, this.flagB, this.contentF, this.flagC, this.contentG, this.flagD, this.contentH, this.sizeE, this.contentI, this.sizeF, this.contentJ, this.flagE, this.contentK, this.sizeG, this.contentL, $composer, $changed);
         return u7.n_2.a;
     }
